In the print label dialog, the plus and minus buttons change the print quantity by one per tap, so setting up 40 labels for a single item takes 40 taps. Users need a quick way to make larger changes by holding either button. Ordinary taps should work as they do now, and the existing limits must hold: at most 10 for multiple items, and never reduced below 1.

The stepper only has click listeners. The comment on the plus listener says that it adds one, that multiple mode stops at 10 with a toast, and that single mode has no upper limit. The comment on the minus listener says that it subtracts one and refuses any result below 1. Single mode is therefore the slow case, because it accepts any count but only reaches it one tap at a time. From the initial 0, 40 labels cost 40 taps, and overshooting costs one tap per unit to correct. Holding a button is no help either, since without a long-click listener a long press on a TextView ends as an ordinary click and gives a single step.

I give both icons a long-click listener that moves the count by 10. The step is a local value shared by the two listeners, so plus and minus cannot drift apart. The other obvious route is to make the count label editable, but that brings in a keyboard, input validation and focus handling inside a hand-positioned dialog. An auto-repeating hold would need a timer and cancellation when the view detaches. A fixed step per hold needs neither and leaves the layout alone.

The limits need care, because a step of 10 can jump past a boundary that a step of one only touches. In multiple mode I cap the sum with minOf, so a count of 4 goes to 10 and not 14, and a hold at 10 shows the same toast text and changes nothing. On minus I use maxOf, so a count of 5 goes to 1. Only counts above 1 are touched, because otherwise a hold on minus at the initial 0 would raise the count to 1. The tap on minus leaves 0 alone, and the hold should do the same.

Both listeners return true on every path. That consumes the long press, so no click follows on release and 0 becomes 10 rather than 11. The visible consequence is that a slow press, which steps by one today, now steps by 10. The click listeners themselves stay as they are. The dialog also calls incrementQty on this view, which probably goes through the plus button's click, so it should keep adding one. Each hold writes currentQuantity and the label together, so whatever reads the count finds the value on screen.

A test should pin down the boundaries in both modes. In single mode, a hold on plus takes 0 to 10 and 12 to 22, and a hold on minus takes 25 to 15, 5 to 1, and leaves 1 and 0 unchanged. In multiple mode, a hold on plus takes 0 and 4 to 10, and a second hold stays at 10. It should also check that a plain click still moves the count by one and that performLongClick returns true, including when the count does not change.

@@ -398,6 +398,23 @@
         ivPositiveIcon.typeface = MPTheme.fontIcon
         ivPositiveIcon.setTextColor(MPTheme.highlightColor)
 
+        // Holding plus or minus moves the print count by this many, so a large count does not
+        // need one tap per label.
+        val holdStep = 10
+
+        // In multiple mode a hold on plus never passes 10: from 4 it gives 10, and at 10 it only
+        // shows the toast. Returning true consumes the press, so no click follows on release.
+        ivPositiveIcon.setOnLongClickListener {
+            if (isMultiple==true && currentQuantity==10){
+                QMessage.showToast("Quantity can't be more than 10")
+                return@setOnLongClickListener true
+            }
+            val quantity = (tvAdjustStockQty.text.toString().fromAnyToInt() ?: 1) + holdStep
+            currentQuantity = if (isMultiple==true) minOf(quantity, 10) else quantity
+            tvAdjustStockQty.text = currentQuantity.toString()
+            true
+        }
+
         // Adds one to the print count shown in the label.
         ivPositiveIcon.setOnClickListener {
             // In multiple mode the plus button stops at 10 and shows a toast instead of stepping.
@@ -417,6 +434,17 @@
         setCustomTextSize(ivNegativeIcon, R.dimen._8ssp)
         ivNegativeIcon.typeface = MPTheme.fontIcon
         ivNegativeIcon.setTextColor(MPTheme.highlightColor)
+
+        // A hold on minus stops at 1, so from 5 it gives 1. At 0 or 1 it does nothing, because
+        // otherwise the initial 0 would be raised to 1.
+        ivNegativeIcon.setOnLongClickListener {
+            val quantity = tvAdjustStockQty.text.toString().fromAnyToInt() ?: 1
+            if (quantity > 1) {
+                currentQuantity = maxOf(quantity - holdStep, 1)
+                tvAdjustStockQty.text = currentQuantity.toString()
+            }
+            true
+        }
 
         ivNegativeIcon.setOnClickListener {
             // Subtracts one, but refuses any result below 1. From the initial 0, or from 1, a tap
